Each image render of a sold property hands the Compose slot new content, so the theme and image are composed again even when the URL has not changed. Rendering should redo only what a new URL requires, keeping repeated renders cheap, with the picture shown as today.

Every call to renderImage calls setContent on binding.soldByMePropertyImage with a new lambda that captures the imageUrl argument. Compose sees different content each time, so it runs the whole lambda again, including RmTheme, although the only thing that can vary between calls is one string. This view is probably rendered repeatedly, for example when a list binds it to another property, so the cost falls on a path where frame time matters.

The content itself is constant, so I set it once while the view is constructed and keep the URL in Compose snapshot state, which renderImage only assigns. The state is read inside the RmTheme content, so a new URL should invalidate that inner scope and not the theme around it. I could instead remember the last URL and return early when it matches, but a changed URL would still replace all the content. The state covers both cases, because mutableStateOf compares values structurally by default and ignores an equal write.

Take renderImage("a.jpg") called twice, then renderImage("b.jpg"). Today that makes three setContent calls with three lambdas, and the second one repeats work for the same picture. With the state in place, the second call writes an equal value and schedules nothing, while the third recomposes the image with "b.jpg". Both ways end on "b.jpg", cropped by ContentScale.Crop inside RmTheme.

Before the first call the state is null, so the slot must emit no image, as now. Only null is skipped, so an empty string still reaches CustomImage. One small cost is that a view attached but never rendered now composes an empty theme. The init block uses binding, so it has to run after binding is initialised. It still has to be checked that nobody relies on a repeated call with the same URL to retry a failed load. A test should pin down that no image appears before the first call, that the latest URL wins, and that an equal URL causes no recomposition.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.ContentScale
 import com.cytezo.android.R
 import com.cytezo.android.databinding.SoldByMePropertyComponentBinding
@@ -50,17 +53,25 @@
         binding.soldByMePropertyAddress.setText(address)
     }
 
-    override fun renderImage(imageUrl: String) {
-        // Each call replaces the slot's Compose content, so the image shown is always the one from
-        // the latest URL, cropped to fill inside RmTheme.
+    private var imageUrl by mutableStateOf<String?>(null)
+
+    init {
+        // The slot's Compose content is set once and reads the URL from state, so a new URL
+        // recomposes only the image, cropped to fill, and an unchanged one recomposes nothing.
         binding.soldByMePropertyImage.setContent {
             RmTheme {
-                CustomImage(
-                    model = imageUrl,
-                    contentScale = ContentScale.Crop
-                )
+                imageUrl?.let { url ->
+                    CustomImage(
+                        model = url,
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
         }
+    }
+
+    override fun renderImage(imageUrl: String) {
+        this.imageUrl = imageUrl
     }
 
     /**
